A forwarder built with a target that does not match its mode is accepted without complaint: a native target paired with mode 1, a banner target paired with mode 2, or a null target in either mode. The mistake only shows up later, as a ClassCastException or NullPointerException inside whichever ad callback fires first, far from the code that made the pairing. In mode 1, a target that only ever receives load failures never fails at all. Mismatched pairings should be rejected when the forwarder is created, with a message naming the expected target type and what was actually passed.

The forwarder stores its target as a plain Object next to an int mode. Every handler switches on mode and casts the target to BannerAdTarget for mode 1 or NativeAdTarget for mode 2 before touching its callback. The constructor copies both values and checks nothing. The header comment states the consequence directly: a target of the wrong class fails with ClassCastException on its first event.

That is the weakness I want to fix. The first event arrives from the ad library on its own schedule, probably on its callback path, so the exception surfaces with a stack trace that leads back into the SDK rather than to whoever built the forwarder with the wrong arguments. It can also be masked. In mode 1, onAdFailedToLoad has no case, so a wrong target that only ever sees failures never casts and never throws. The pairing is silently wrong until a load finally succeeds. A null target is worse: the cast succeeds and the failure becomes a NullPointerException on .callback, which names nothing useful.

The fix is to check the pairing when the object is built, since target and mode are final and never change afterwards. I will give the constructor a private static check that switches on mode the same way the handlers do. Mode 1 requires instanceof BannerAdTarget, mode 2 requires instanceof NativeAdTarget, and any other mode accepts whatever it is given, because the default branches only call the superclass handlers or do nothing and never read the target. A mismatch throws IllegalArgumentException. Because instanceof is false for null, a null target in modes 1 and 2 is rejected by the same test with no separate null branch. A small helper renders the offending value as "null" or as its class name for the message.

I considered two alternatives the code itself suggests. One is replacing the casts in each handler with instanceof tests that quietly drop the event. That would hide the misconfiguration completely and lose events, which is worse than today. The other is storing typed fields for banner and native targets, but target is a public final field that other code may read as Object, so its type and meaning stay as they are. The handlers keep their casts unchanged. After the constructor check they can no longer fail, so there is no reason to touch five methods.

Two examples with concrete values. First, new AdEventForwarder(someNativeTarget, 1). Today construction succeeds. A later onAdFailedToLoad does nothing, and the first onAdLoaded throws ClassCastException from the line that casts to BannerAdTarget. With the check, construction throws IllegalArgumentException with the message "mode 1 requires a BannerAdTarget but got " followed by the native target's class name. Second, new AdEventForwarder(null, 2). Today construction succeeds and the first event throws NullPointerException when reading callback. With the check, construction throws IllegalArgumentException ending in "but got null". A call like new AdEventForwarder(anything, 0) behaves exactly as before, with no exception and superclass handling for every event except load failures, which are dropped.

The behaviour change visible to callers is that some constructions which used to succeed now throw. Only pairings that could never forward an event correctly are affected. Correct pairings and all other modes construct exactly as before, and event delivery for valid forwarders is untouched: same callbacks, same order, with loadedListener still consulted after the callback in onAdLoaded.

Comments need to follow the code. The header comment's closing sentence about ClassCastException on the first event becomes false and should instead say that the constructor rejects a mismatched or null target with IllegalArgumentException. The field comment saying "the casts below throw" should say the casts are safe because the constructor already checked them. The class javadoc gains a sentence saying the target's class is checked against mode at construction.

A test should pin down each rejection case: a native target with mode 1, a banner target with mode 2, and null with both modes, all throwing IllegalArgumentException. It should also confirm that a correctly paired banner and native target still construct and forward onAdLoaded to their callback, and that an unrelated object or null with some other mode, such as 0, still constructs and falls back to the superclass handlers.

@@ -3,8 +3,9 @@
  * BannerAdTarget, mode 2 to NativeAdTarget, and each event goes to that target's callback. Load
  * events also notify the target's optional loadedListener after the callback. Other modes fall
  * back to the superclass handlers, except load failures, which only mode 2 forwards. Target and
- * mode are fixed at construction, so a target of the wrong class fails with ClassCastException on
- * its first event.
+ * mode are fixed at construction, and the constructor rejects a target whose class does not match
+ * mode (including a null target in modes 1 and 2) with IllegalArgumentException, so the casts in
+ * the handlers cannot fail.
  */
 package app.listeners;
 
@@ -16,18 +17,49 @@
 
 /**
  * Forwards ad events to a banner target (mode 1) or a native target (mode 2); other modes use the
- * default {@link AdListener} behaviour.
+ * default {@link AdListener} behaviour. The target's class is checked against mode when the
+ * forwarder is built.
  */
 public final class AdEventForwarder extends AdListener {
     /**
-     * Declared as Object; its runtime class must match mode or the casts below throw.
+     * Declared as Object; for modes 1 and 2 the constructor has already checked that its runtime
+     * class matches mode, so the casts below are safe.
      */
     public final Object target;
     public final int mode;
 
     public AdEventForwarder(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose runtime class does not match mode, so a mismatch surfaces where the
+     * forwarder is built rather than on the first ad event. Modes other than 1 and 2 never touch
+     * the target and accept anything.
+     */
+    private static void checkTarget(Object target, int mode) {
+        switch (mode) {
+        case 1:
+            if (!(target instanceof BannerAdTarget)) {
+                throw new IllegalArgumentException(
+                        "mode 1 requires a BannerAdTarget but got " + describe(target));
+            }
+            break;
+        case 2:
+            if (!(target instanceof NativeAdTarget)) {
+                throw new IllegalArgumentException(
+                        "mode 2 requires a NativeAdTarget but got " + describe(target));
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
